A laser scan always waits up to ten seconds for a barcode, and the caller has no say in it. A quick checkout prompt may want to give up sooner, while an operator handling awkward stock may need longer. Let callers choose how long a laser read waits, refusing durations that make no sense. Scanners that choose nothing must keep today's ten seconds.

On the laser path the scan calls scanRead(10000) on the hardware singleton, and the comment above it says that this blocks the calling thread for up to 10000 ms. The number is a literal inside the method, so nothing a caller holds can influence it. Because onFinish runs only after that read has succeeded or thrown, the literal also decides how long a screen waits before it learns that nobody presented a barcode. A caller that wants to give up after 3000 ms still waits up to 10000, and one that wants 30000 has to start another scan.

I want the wait to be a property of the scanner object, next to the scanner type it already holds. The alternative is an extra argument on start, but there is one such method per listener type, so that would double the public surface, and the argument would look as if it governed camera scans too. A setter named for the laser keeps the scope plain. The value lives in an instance field that begins at a named default of 10000, so two scanner objects can wait for different times even though they share the hardware singleton.

The setter takes milliseconds as an int, the same kind of value the literal is today, so the scanRead call still receives a type it accepts. Zero and negative values are refused with an IllegalArgumentException. I don't know what the hardware class does with them: it may return at once or wait forever, and neither is something to discover at a till. Failing in the setter also matters because an exception raised around the read ends up as an ordinary finish, which would hide the mistake. There is no upper limit, since a long wait is a legitimate choice as long as the caller knows its thread is held for that time.

With a laser scanner left alone, scanRead gets 10000 both now and afterwards. If the caller sets 3000 before starting, the present lines offer no way to express it and still pass 10000, while the new ones pass 3000. Setting 0 throws and leaves the previous value in place, because the check comes before the assignment. The field is read when the scan starts, so a change made during a blocking read applies only to the next one. The comment quoting 10000 ms has to change as well, since the figure stops being fixed.

Existing callers open a scanner, start it with a listener and close it, and none of those calls changes. A test should pin three things with a stand-in for the laser hardware: an untouched scanner passes 10000, a configured one passes exactly the chosen number, and both 0 and -1 are rejected without disturbing an earlier setting. The setter's description should also say that camera scans ignore the value, so that nobody sets it on a REAR scanner and expects an effect.

@@ -28,6 +28,14 @@
      * reflective path in open, start and close.
      */
     private String scannerType;
+    /**
+     * How long a laser read waits when the caller sets nothing else, in milliseconds.
+     */
+    private static final int DEFAULT_LASER_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for one laser read, in milliseconds; read each time a laser scan starts.
+     */
+    private int laserTimeoutMs = DEFAULT_LASER_TIMEOUT_MS;
 
     /**
      * Construct with context and scanner type
@@ -48,6 +56,19 @@
     private POSLinkScanner(Context context, String scannerType) {
         this.context = context.getApplicationContext();
         this.scannerType = scannerType;
+    }
+
+    /**
+     * Set how long a laser scan waits for a barcode
+     * <p>
+     * applies to scans started after this call; 'FRONT' and 'REAR' scanners ignore it
+     *
+     * @param timeoutMs -longest wait in milliseconds, must be greater than 0
+     */
+    public void setLaserTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Invalid laser timeout");
+        this.laserTimeoutMs = timeoutMs;
     }
 
     /**
@@ -114,10 +135,10 @@
 
         if (ScannerType.LASER.equals(this.scannerType)) {
             try {
-                // Blocks the calling thread for up to 10000 ms; onFinish runs after this whether
-                // the read succeeded or threw.
+                // Blocks the calling thread for up to laserTimeoutMs; onFinish runs after this
+                // whether the read succeeded or threw.
                 ScanResult result = POSLinkScannerHw.getInstance(context)
-                        .scanRead(10000);
+                        .scanRead(laserTimeoutMs);
 
                 String content = result.getContent();
                 if(listener instanceof IScanListener)
